The drawing view can enter label, fill, mark and geometry modes, but nothing keeps track of which one is open. If a caller enters fill while label is still open, the engine holds two modes at once, and a late label exit reaches it in the middle of filling. Only one of the four modes should be open at a time. Entering another mode should close the open one first, and the caller's own later exit for that closed mode should not reach the engine again. A closed mode is not reopened afterwards. Sequences that are already paired, and exits without an enter, should behave as they do today.

The eight enter and exit methods for label, fill, mark and geometry are pure pass-throughs today. Each one hands the stored handle to its own native call and remembers nothing. The comment above the label pair says so outright: the class does not track which mode is active, so the caller must keep each enter and exit paired. That is a rule with nothing behind it, and breaking it takes only one tool button pressed before the previous tool is put away.

Suppose the calls arrive as enter label, enter fill, exit label, exit fill. Under the present lines the engine receives exactly those four calls in that order. Between the second and the third it has been told to enter two modes and leave neither. The third then tells it to leave label while the user is filling. What the engine does with that is its own affair, but probably nothing good comes of tearing down one tool's state underneath another.

The page view calls all eight of these methods on its renderer object, so this class is the one point that every mode change passes through. That makes it the natural place to enforce the rule. If I put the bookkeeping into the view instead, the renderer would still accept overlapping modes from any other class in the package, and the comment would still be asking callers for discipline.

What I want is a handover. When a mode is entered while a different one is open, the engine first gets the exit for the old mode and then the enter for the new one. For the sequence above, the engine then receives enter label, exit label, enter fill and exit fill. The caller's own exit label, arriving third, has already been honoured by the handover, so it stops here.

That last point needs more than a record of the open mode. The obvious shortcut is to forward an exit only if its mode is the open one. It handles the example, but it also swallows an exit that arrives with no enter before it, which the engine receives today. A caller may well send such an exit as a defensive reset, or after the engine has gone into a mode by some other route. I have no reason to take that away.

The opposite shortcut, dropping an exit only while some other mode is open, fails on nested calls. Take enter label, enter fill, exit fill, exit label. By the time the last call arrives no mode is open, so it would go through and the engine would see label exited twice, once from the handover and once from the caller. I cannot promise that a second exit is harmless, so I prefer never to send it.

So I keep two pieces of state: mOpenMode, which is null when nothing is open, and mClosedByHandover, the set of modes whose exit has been sent on the caller's behalf. An exit for a mode in that set takes it out of the set and goes no further. Every other exit goes to the engine as before. In the nested example the engine gets enter label, exit label, enter fill, exit fill, and the trailing exit label is absorbed. Each enter ends up with one exit.

The set must not go stale. A caller might enter label, enter fill and never bother to exit label, which is sloppy but plausible. If label is entered again later, its leftover entry would swallow the genuine exit of that new session and leave the engine stuck in label. Entering a mode therefore removes that mode from the set first. With enter label, enter fill, enter label, exit label, the engine gets enter label, exit label, enter fill, exit fill, enter label and exit label.

Entering a mode that is already open is a separate case. I do not close and reopen it, because the engine gets a plain second enter today and may use it as a refresh. The comparison with the previous mode leaves that untouched. Two enters of label followed by two exits still produce four native calls: the first exit clears mOpenMode, and the second passes through because label is not in the set.

Order matters inside the handover as well. Native calls can report back through the listener, and a listener might react by leaving a mode straight away. If I recorded the new mode only after the calls, such a reaction would act on old state, and the late write would then mark a mode as open that has just been left. Writing the state first avoids both. The exit path does the same and clears mOpenMode before it calls the engine.

For the shape of the code, a small private enum names the four modes and a single switch maps a mode to its native exit. The handover needs that mapping because it has to exit whichever mode happens to be open. The enter side needs no such mapping: each public method already knows its own native enter, so it calls the handover first and then makes the same native call it makes now. The native method names stay as they are, since the library most likely binds to them by name.

One consequence should be plain to callers: a mode closed by the handover is not reopened when the second mode ends. I considered a stack that resumes the earlier mode, but this class does not know what selections or half-placed items the engine discards on exit, so a silent re-enter could bring back an empty tool that the user did not ask for. Returning to label takes a fresh enter.

Two things still have to be checked. The new state is plain fields without locking, so the mode calls have to come from one thread, which is probably the case if the view issues them directly from its interface handlers. I do not want a lock held across a native call that may call back. The other is whether any screen deliberately runs geometry on top of another mode. If one does, it will now see the first mode close. The header comment, which calls the handle the only shared state, and the comment about pairing both need rewording to match.

A test should pin down the order of calls that reach the engine for these cases: the interleaved and nested sequences above, the re-entry of a mode that was closed by a handover, a repeated enter of the open mode, and a lone exit with nothing open, which must still arrive. A plain enter and exit of each of the four modes belongs there too, because a wrong case in the switch would otherwise pass unnoticed. Since the calls are private native methods, such a test probably needs a stub native library that records them.

@@ -3,12 +3,16 @@
  * loads it with a font path. The renderer callbacks then initialise, resize and redraw that engine
  * on the GL thread, while the many command and touch methods pass the same handle, plus their
  * arguments, to matching native methods. The result methods run the other way, handing engine
- * outcomes to the listener supplied at construction. The handle is the only state shared across
- * all of these calls, and every call relies on the constructor having already stored it.
+ * outcomes to the listener supplied at construction. The handle is shared across all of these
+ * calls, and every call relies on the constructor having already stored it. The only other state
+ * is the record of the open editing mode, which lets the enter and exit methods keep at most one
+ * mode open in the engine.
  */
 package com.velvotia.handpaintcad.EngineeringDrawing;
 
 import android.opengl.GLSurfaceView;
+
+import java.util.EnumSet;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -27,6 +31,27 @@
      * so a null listener fails only when the first result arrives.
      */
     private final EngineeringDrawingPageViewListener mEngineeringDrawingPageViewListener;
+
+    /**
+     * The editing modes with their own native enter and exit calls. These names stay on the Java
+     * side and are never sent to the engine, so their order carries no meaning.
+     */
+    private enum DrawingMode {
+        LABEL,
+        FILL,
+        MARK,
+        GEOMETRY
+    }
+
+    /**
+     * The mode entered last and not yet exited, or null when none is open.
+     */
+    private DrawingMode mOpenMode = null;
+    /**
+     * Modes that were closed because another one was entered, and whose own exit has not arrived
+     * from the caller yet. That exit must not reach the engine a second time.
+     */
+    private final EnumSet<DrawingMode> mClosedByHandover = EnumSet.noneOf(DrawingMode.class);
 
     /**
      * Package-private, so only classes in this package can build a renderer. Creation must come
@@ -195,16 +220,18 @@
     }
 
     /**
-     * Label, fill, mark and geometry modes are entered and exited through separate native calls.
-     * This class does not track which mode is active, so the caller must keep each enter and exit
-     * paired.
+     * Label, fill, mark and geometry modes are entered and exited through separate native calls,
+     * and only one of them is open at a time. Entering a mode first closes any other open one, and
+     * the caller's later exit for that closed mode is then dropped. A mode closed this way is not
+     * reopened when the next one ends.
      */
     public void engineeringDrawingEnterLabel() {
+        switchToMode(DrawingMode.LABEL);
         cppEngineeringDrawingEnterLabel(engineeringDrawingPageViewer);
     }
 
     public void engineeringDrawingExitLabel() {
-        cppEngineeringDrawingExitLabel(engineeringDrawingPageViewer);
+        exitMode(DrawingMode.LABEL);
     }
 
     /**
@@ -216,11 +243,12 @@
     }
 
     public void engineeringDrawingEnterFill() {
+        switchToMode(DrawingMode.FILL);
         cppEngineeringDrawingEnterFill(engineeringDrawingPageViewer);
     }
 
     public void engineeringDrawingExitFill() {
-        cppEngineeringDrawingExitFill(engineeringDrawingPageViewer);
+        exitMode(DrawingMode.FILL);
     }
 
     /**
@@ -231,11 +259,12 @@
     }
 
     public void engineeringDrawingEnterMark() {
+        switchToMode(DrawingMode.MARK);
         cppEngineeringDrawingEnterMark(engineeringDrawingPageViewer);
     }
 
     public void engineeringDrawingExitMark() {
-        cppEngineeringDrawingExitMark(engineeringDrawingPageViewer);
+        exitMode(DrawingMode.MARK);
     }
 
     /**
@@ -283,11 +312,59 @@
     }
 
     public void engineeringDrawingEnterGeometry() {
+        switchToMode(DrawingMode.GEOMETRY);
         cppEngineeringDrawingEnterGeometry(engineeringDrawingPageViewer);
     }
 
     public void engineeringDrawingExitGeometry() {
-        cppEngineeringDrawingExitGeometry(engineeringDrawingPageViewer);
+        exitMode(DrawingMode.GEOMETRY);
+    }
+
+    /**
+     * Records mode as the open one and closes any other mode that is still open. The caller sends
+     * the native enter afterwards. The state is written before the native exit, so a result that
+     * arrives during that call already finds it up to date.
+     */
+    private void switchToMode(DrawingMode mode) {
+        DrawingMode previousMode = mOpenMode;
+        mOpenMode = mode;
+        // A leftover entry from an earlier handover must not swallow the exit of this new session.
+        mClosedByHandover.remove(mode);
+        if (previousMode != null && previousMode != mode) {
+            mClosedByHandover.add(previousMode);
+            sendExit(previousMode);
+        }
+    }
+
+    /**
+     * Forwards an exit unless a handover has already sent it. An exit without a matching enter
+     * still goes to the engine.
+     */
+    private void exitMode(DrawingMode mode) {
+        if (mClosedByHandover.remove(mode)) {
+            return;
+        }
+        if (mOpenMode == mode) {
+            mOpenMode = null;
+        }
+        sendExit(mode);
+    }
+
+    private void sendExit(DrawingMode mode) {
+        switch (mode) {
+            case LABEL:
+                cppEngineeringDrawingExitLabel(engineeringDrawingPageViewer);
+                break;
+            case FILL:
+                cppEngineeringDrawingExitFill(engineeringDrawingPageViewer);
+                break;
+            case MARK:
+                cppEngineeringDrawingExitMark(engineeringDrawingPageViewer);
+                break;
+            case GEOMETRY:
+                cppEngineeringDrawingExitGeometry(engineeringDrawingPageViewer);
+                break;
+        }
     }
 
     public void engineeringDrawingSelectTemplate(String stringJsonTemplatePath) {
